When a key has several values, such as a request header sent more than once, our enumeration helpers can only hand back one value per key, so the rest are silently lost when headers are copied into a map or forwarded one by one.

I want the helpers to support such sources: one way to collect every value of each key into a map, in source order, and one way to run an action once for each single value. A key without values should still appear in the map, with an empty list. Existing map and loop helpers must behave exactly as they do now.

The existing `toMap` takes an enumeration of keys and a `Function<String, V>`, creates a `HashMap`, and runs `forEach` with `map::put`. Its shape is strictly one value per key: the getter is asked for a key, it answers with one `V`, and that goes into the map. Nothing in that signature lets a getter say that a key has three values and have them come out as three separate items.

That matters because of how the helper is used. Several callers pass `getHeaderNames()` together with `getHeader`, and one feeds the same pair into `addHeader` through `forEach`. In the servlet API, `getHeader` answers with the first value of a header and `getHeaders` answers with an `Enumeration` of all of them. So a repeated header loses everything after its first value, and the caller gets no sign of it. The helper isn't wrong about what it promises; it just has no counterpart for the many-valued case.

Take a request that carries `X-Tag: a` and then `X-Tag: b`. Today `toMap` over the header names with `getHeader` gives a map in which `X-Tag` is `a`, and `b` is gone. Passing `getHeaders` to `toMap` compiles, but then the map holds a live `Enumeration` that can be read only once, which is a poor thing to store. With the new `toMultiMap` and `getHeaders`, `X-Tag` maps to the list `[a, b]`. With `forEachValue`, the consumer is called with `X-Tag` and `a`, then with `X-Tag` and `b`, which is what an `addHeader` style consumer needs.

I considered changing `toMap` itself to gather values, but its return type is `Map<String, V>` and callers assign it to `Map<String, Object>` or return it directly, so that would break them. An overload of `toMap` that differs only in the function's result type is no better: both would erase to the same parameter types and would not compile together. Separate names avoid both problems and make the choice explicit at the call site.

For the map variant I build on `toMap` and wrap the getter, so that each key's value is the drained list: `toList(valuesGetter.apply(key))`. That keeps one place where the map is created and filled, and the kind of map stays the same. `forEachValue` likewise goes through the existing `forEach`, with an enumeration as the value type, and loops over the drained list inside the consumer. Whatever `forEach` does with the key enumeration therefore applies to the new methods as well, and I have no second key loop to keep in step.

The getter may return null; the servlet API allows that for `getHeaders` when a container withholds header access. `toList` turns null into an empty list. In `toMultiMap` the key then stays present with an empty list, so a caller can iterate over the result without checking each entry, and can still see that the key exists. In `forEachValue` there is simply no value to pass on, so the consumer isn't called for that key. Null elements inside an enumeration are kept, since `ArrayList` accepts them.

Repeated keys need a thought. `toMap` keeps the last value because `put` replaces the entry. For `toMultiMap` the same rule is the right one: if the names come as `a`, `a` and the getter returns a fresh enumeration each time, the second list replaces an equal first one. Appending to an existing list instead would double every value. `forEachValue` has no such memory and runs again for each occurrence, which is consistent with being a plain loop. I spell the replacement rule out in the comment inside `toMap`, because the new method now leans on it.

Draining into a list before calling the consumer also means that the value enumeration is finished by the time the consumer runs, so a consumer that touches the same key at the source does not disturb a half-read enumeration. The cost is one small list per key, which is negligible for headers or parameters. The only new imports are `ArrayList` and `List`, and the draining helper stays private because nothing outside needs it.

A test should pin down that `X-Tag` with `a` and `b` yields both values in that order from both methods, that a null or empty value enumeration gives an empty list in the map and no consumer call in the loop, and that a repeated key does not double its list. It is also worth asserting that `toMap` on the same keys with a single-value getter still yields one value per key. Moving the header callers over is a separate decision, since the code that receives their maps probably expects plain strings.

@@ -1,14 +1,18 @@
 package com.solvavo.middleware.utilities;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
- * Utility methods for Enumeration and Iterator
+ * Utility methods for Enumeration and Iterator.
+ * forEach and toMap handle one value per key, forEachValue and toMultiMap handle keys
+ * that can hold several values.
  *
  */
 public final class Enumerations {
@@ -66,11 +70,54 @@
      * @return the newly constructed map that contains all the key value pairs from the given keyEnumeration and the valueGetter function
      */
     public static <V> Map<String, V> toMap(Enumeration<?> keyEnumeration, Function<String, V> valueGetter) {
-        // Duplicate keys keep the last value.
+        // Duplicate keys keep the last value: the getter is asked again and put replaces the entry.
+        // toMultiMap relies on this, so that a repeated key does not double its list.
         Map<String, V> map = new HashMap<String, V>();
         forEach(keyEnumeration, valueGetter, map::put);
         return map;
     }
 
+    /**
+     * Utility method to perform an action for every single value of every key, for sources in which
+     * one key can hold several values, such as request headers.
+     * 
+     * @param <V> the type of the single values held by a key
+     * @param keyEnumeration the enumeration containing the keys to be iterated
+     * @param valuesGetter the function to obtain all the values for a given String key
+     * @param forEachConsumer the action to be performed once for each value, along with its key
+     */
+    public static <V> void forEachValue(Enumeration<?> keyEnumeration, Function<String, Enumeration<V>> valuesGetter, BiConsumer<String, V> forEachConsumer) {
+        forEach(keyEnumeration, valuesGetter, (key, values) -> {
+            // A key without values is skipped.
+            for(V value : toList(values)) {
+                forEachConsumer.accept(key, value);
+            }
+        });
+    }
+    
+    /**
+     * Utility method to collect all the values of each key in a new Map. The values of a key keep the
+     * order in which the valuesGetter supplies them; a key without values is mapped to an empty list.
+     * 
+     * @param <V> the type of the single values held by a key
+     * @param keyEnumeration the enumeration containing the keys to be iterated
+     * @param valuesGetter the function to obtain all the values for a given String key
+     * @return the newly constructed map that contains the list of values for each key
+     */
+    public static <V> Map<String, List<V>> toMultiMap(Enumeration<?> keyEnumeration, Function<String, Enumeration<V>> valuesGetter) {
+        return toMap(keyEnumeration, key -> toList(valuesGetter.apply(key)));
+    }
+    
+    private static <V> List<V> toList(Enumeration<V> values) {
+        // A null enumeration is treated as empty.
+        List<V> list = new ArrayList<V>();
+        if(values != null) {
+            while(values.hasMoreElements()) {
+                list.add(values.nextElement());
+            }
+        }
+        return list;
+    }
+
     private Enumerations(){}
 }
